A single SIM mode chosen through setSingleSim lasts only until configuration values are next copied into the SDK, and a choice made before an SDK is present is lost. The caller's choice should win over configuration from then on, including when it is made early. Passing null to setSingleSim should hand control back to configuration. Apps that never call it should see no difference.

Two places write isSingleSimMode today, and neither knows about the other. setSingleSim queues a task that sets the value straight on airlyticsSdk?.configuration and remembers nothing. initAirlyticsSDKIntervals, which runs from the configurationData observer and after SDK setup, always assigns configurationData.isSingleSim and has no disable flag for it. The last writer therefore wins, and the caller has no way to make a choice stick.

Take a configuration whose isSingleSim is false and a caller that passes true. With an SDK present, the mode becomes true, but the next configuration assignment puts it back to false even if nothing in the configuration has changed. If the call runs while airlyticsSdk is null, the safe call does nothing, and SDK setup then writes false. With the choice remembered, both sequences end with true. A later setSingleSim(null) writes false again, because the configuration value applies once more.

I keep the choice in a nullable Boolean, where null means that the caller has expressed no preference. A plain Boolean could not distinguish "never called" from "called with false", and that matters when configuration says true and the caller wants false. Another disable flag alongside the sdkConfigurationManager checks would stop the overwrite, but it would not preserve a value passed before the SDK exists. Widening the setSingleSim parameter to Boolean? also gives callers a way back to configuration without a second method. AirlyticsCore passes its isSingleSim argument straight through, so that call still compiles. Its own signature probably accepts only a non-null Boolean, so exposing the null case to applications has to be checked there.

Threading needs some care. setSingleSim works on airlyticsWorkThreadExecutor, while the configuration observer probably runs on whichever thread delivers the configuration. If one thread read an empty choice, and the other then stored true and wrote it to the SDK, the first could still finish by writing the old configuration value. Choosing the value and writing it to the SDK must therefore happen under one lock, and the choice must be stored under the same lock before it is applied. I use a dedicated lock object rather than the instance monitor, so that a configuration update does not wait for unrelated synchronized work. Both paths go through one helper, which keeps the precedence rule in a single place.

The other intervals keep their present conditions and sources, and without a caller's choice the mode still comes from configurationData.isSingleSim. The comments that describe it as always overwritten from configuration have to change as well. A test should pin down that true survives a configuration update carrying false, that false survives one carrying true, and that a choice made before the SDK is supplied is applied at setup. It should also check that null restores the configuration value immediately and that later configuration updates then take effect again.

@@ -196,6 +196,13 @@
 
     private var airlyticsSdk: BridgeAirlyticsSdk? = null
 
+    // Guards singleSimOverride together with the SDK write that depends on it, because
+    // configuration updates and setSingleSim can run on different threads.
+    private val singleSimLock = Any()
+
+    // The caller's choice from setSingleSim, or null while configuration decides.
+    private var singleSimOverride: Boolean? = null
+
     private var fileManager: FileManager? = null
 
     private var rules: RuleValidator? = null
@@ -381,13 +388,13 @@
 
     // Copies configuration values into the SDK configuration, skipping each one marked disabled in
     // sdkConfigurationManager. It does nothing while there is no SDK, and it is called from the
-    // configurationData observer and after SDK setup.
+    // configurationData observer and after SDK setup. Single SIM mode has no disable flag, but a
+    // choice made through setSingleSim takes precedence over its configuration value.
     internal fun initAirlyticsSDKIntervals() {
+        applySingleSimMode()
+
         val config = airlyticsSdk?.configuration
         config?.apply {
-            // Always overwritten from configuration, with no disable flag. setSingleSim can also
-            // change it between configuration updates.
-            isSingleSimMode = configurationData.isSingleSim
             if (!sdkConfigurationManager.isCellSignalStrengthUpdatesDisabled) {
                 cellSignalStrengthReportingInterval = configurationData.periodicCellUsageInterval
             }
@@ -874,9 +881,23 @@
         }
     }
 
-    fun setSingleSim(isSingleSim: Boolean) {
+    // Choosing the value and writing it happen under one lock, so a concurrent configuration
+    // update cannot overwrite a newer choice with a stale value.
+    private fun applySingleSimMode() {
+        synchronized(singleSimLock) {
+            airlyticsSdk?.configuration?.isSingleSimMode = singleSimOverride ?: configurationData.isSingleSim
+        }
+    }
+
+    /**
+     * Sets single SIM mode. The choice is kept across configuration updates and SDK setup.
+     *
+     * @param isSingleSim mode to use, or null to follow the configuration value again.
+     */
+    fun setSingleSim(isSingleSim: Boolean?) {
         airlyticsWorkThreadExecutor.submit {
-            airlyticsSdk?.configuration?.isSingleSimMode = isSingleSim
+            synchronized(singleSimLock) { singleSimOverride = isSingleSim }
+            applySingleSimMode()
         }
     }
 
